The copy entry in the long-press dialogs that setupDialogForward builds does nothing. It only closes the dialog, so anyone who taps "copy" on a post or message gets nothing on the clipboard. The entry is visible in the 2307 mode and in any mode that keeps the layout defaults.

Callers need a way to tell the dialog what text to copy, either when building it or later for each item. A tap on copy should then place that text on the system clipboard and confirm it briefly. Dialogs that are never given text must behave exactly as they do now.

Right now setupDialogForward inflates the dialog_talk layout and finds four text views: delete, forward, copy and collect. It switches on itemDialogCount to decide which of them are visible, then sets click listeners. Delete calls listener.myDialogSelect(2312) and forward calls listener.myDialogSelect(2320), and both then dismiss. Collect and copy only call dialog.dismiss(). The comment above the handlers says as much: collect and copy "only dismiss". So the copy entry is a dead button wherever it shows. The 2307 case explicitly makes copy visible, and every unlisted mode leaves copy at whatever visibility the layout gives it.

The cause is simple. DialogUtils has no notion of the content being copied. It knows only the context, the mode number, the dialog and the delete view. To make copy work, the class needs to hold a piece of text and know what to do with it on click.

I could route the copy click through the listener with a new result code and let each adapter do the clipboard work. But callers' listeners are written against the two codes they know, 2312 and 2320. A new code would either be silently ignored or, in a caller that treats "not 2312" as forward, misread. Copying to the clipboard is the same for every caller, so it belongs here, next to the view that triggers it. The listener contract stays exactly as it is: delete still reports 2312, forward still reports 2320, and nothing new is reported.

So I give the class a private copyContent field and a public setCopyText(String) to set it. The copy handler reads the field when the click happens, not when the dialog is built. That matters because the adapters build one dialog and reuse it across list items. MainMsgListAdapter, for example, builds with setupDialogForward and then calls setDelText afterwards. With the field read at click time, an adapter can call setCopyText with the current item's text just before showing the dialog, and it works whether that happens before or after setupDialogForward. This is deliberately unlike setDelText, which dereferences the delete view and so only works after setupDialogForward has run. I leave setDelText alone, since its callers already use it in the right order.

For callers that know the text up front, I also add an overload setupDialogForward(listener, content). It stores the text through setCopyText and delegates to the existing one-argument method. Nothing about building the dialog is duplicated, and the existing signature stays untouched. Every current call to setupDialogForward(new MyDialogSelectListener() { ... }) compiles and builds the same dialog as before.

The clipboard work goes into a private copyToClipboard(String) helper. It returns at once for null or empty text. Otherwise it gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null. It then sets a plain-text ClipData as the primary clip and shows a short Toast. It uses the constructor's context, the same one setupDialogForward already builds with. The imports for ClipData, ClipboardManager and Toast join the existing android.content and android.widget imports. ClipboardManager here is the android.content one, which probably matches the project's minimum SDK since it already uses the v7 support AlertDialog.

For the toast text I use a short literal rather than a new string resource. I would rather not add resources from this class, and the confirmation is incidental.

The copy handler calls copyToClipboard(copyContent) and then dialog.dismiss(), so the dialog still closes on every tap as the class header promises. Collect keeps its current behaviour of only dismissing. I am not inventing a collect action, because nothing in the class says what collecting means.

Several comments become false and need fixing. The class header says delete and forward report codes and every entry dismisses. I extend it to say that copy puts the text given through setCopyText onto the clipboard when there is any. The comment above the click handlers says collect and copy only dismiss, so it now has to say copy copies the stored text if set and collect only dismisses, and that neither reports to the listener. The switch comment also gets a note that a visible copy entry is clickable and, without text, only dismisses.

Edge cases. With mode 2306, 4100 or 2312, copy is set to GONE, so the user can never tap it, and setting copy text has no visible effect. With mode 2307, copy is visible but its label is blanked by copy.setText(""). That odd label is existing behaviour I leave as it is; the tap area now does something when text has been set. In any unlisted mode, copy follows the layout's visibility and behaves the same way.

If a caller never sets text, copyContent stays null, copyToClipboard returns immediately, and the tap only dismisses, exactly as today. Setting an empty string behaves the same. Passing null to setCopyText clears earlier text, which matters when a reused dialog moves from an item with text to one without.

Concretely, take a DialogUtils made with mode 2307 and a dialog from setupDialogForward(listener). Today a tap on copy closes the dialog, the clipboard is unchanged and the listener is not called. After the change, with no text set, the result is the same. If the caller first calls setCopyText("hello") or builds with setupDialogForward(listener, "hello"), a tap puts "hello" on the clipboard, shows the confirmation toast, closes the dialog, and still leaves the listener uncalled.

Take instead mode 4100, as the main friend and club adapters use. A tap on delete is impossible because delete is GONE, and a tap on forward reports 2320 and dismisses, before and after. Copy stays hidden.

setupDialog, the bottom-aligned builder, gets no changes. It inflates a different layout with no handlers and does not involve the copy entry at all.

A test should confirm several things. A 2307 dialog with copy text places exactly that text on the clipboard and dismisses. The same dialog without text dismisses and leaves the clipboard untouched. Text set after setupDialogForward is the text that gets copied. Delete and forward still report 2312 and 2320 respectively and never a new code. The two-argument overload behaves the same as calling setCopyText followed by the one-argument builder.

@@ -1,20 +1,24 @@
 /*
  * Builds the long-press dialogs for list items. The constructor stores a context and a number that
  * setupDialogForward uses to choose which of its delete, forward, copy and collect entries are
- * visible. Clicking delete or forward reports a code to a MyDialogSelectListener, and every entry
- * dismisses the dialog. setupDialog builds a separate bottom-aligned dialog with no click
+ * visible. Clicking delete or forward reports a code to a MyDialogSelectListener, clicking copy
+ * puts the text given through setCopyText onto the system clipboard when there is any, and every
+ * entry dismisses the dialog. setupDialog builds a separate bottom-aligned dialog with no click
  * handling. Both builders keep the new dialog in the dialog field, and setDelText works only after
  * setupDialogForward has assigned the delete view.
  */
 package com.dalvivex.www.friendly.utils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvivex.www.friendly.R;
 import com.dalvivex.www.friendly.api.MyDialogSelectListener;
@@ -30,6 +34,11 @@
      * Chooses which entries setupDialogForward shows.
      */
     private int itemDialogCount;
+    /**
+     * Text the copy entry places on the clipboard. Read when copy is clicked, so it may be set
+     * before or after setupDialogForward; null or empty means copy only dismisses.
+     */
+    private String copyContent;
 
     public DialogUtils(Context context, int ItemDialogName) {
         this.context = context;
@@ -64,6 +73,23 @@
     }
 
     /**
+     * 设置复制的文本
+     * Unlike setDelText this may be called before setupDialogForward, because the text is only
+     * read when the copy entry is clicked. Passing null clears it.
+     */
+    public void setCopyText(String content) {
+        this.copyContent = content;
+    }
+
+    /**
+     * 社区内容信息, with the text the copy entry should place on the clipboard.
+     */
+    public Dialog setupDialogForward(final MyDialogSelectListener listener, String content) {
+        setCopyText(content);
+        return setupDialogForward(listener);
+    }
+
+    /**
      * 社区内容信息
      */
     public Dialog setupDialogForward(final MyDialogSelectListener listener) {
@@ -78,7 +104,8 @@
 
         // Values not listed leave every entry with its layout-file visibility. Case 2307 also
         // blanks the copy label. Case 2312 hides forward, copy and collect and leaves delete as
-        // the layout sets it.
+        // the layout sets it. Wherever copy stays visible it copies the text set through
+        // setCopyText, and with no text set it only dismisses.
         switch (itemDialogCount) {
             case 2306:
                 forward.setVisibility(View.VISIBLE);
@@ -105,8 +132,9 @@
                 break;
         }
 
-        // Delete reports 2312 and forward reports 2320 to the listener, while collect and copy
-        // only dismiss.
+        // Delete reports 2312 and forward reports 2320 to the listener, while copy places the
+        // stored text, if any, on the clipboard and collect only dismisses. Neither copy nor
+        // collect reports to the listener.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +160,8 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the field at click time so text set after building still applies.
+                copyToClipboard(copyContent);
                 dialog.dismiss();
             }
         });
@@ -144,4 +174,21 @@
 
         return dialog;
     }
+
+    /**
+     * Puts the text on the system clipboard and tells the user. Does nothing for null or empty
+     * text, so a dialog without copy text behaves as before.
+     */
+    private void copyToClipboard(String content) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
